The tag list's highlight can only be moved by a tap, and it keeps its index when a new list arrives. Let the host screen choose the highlighted row without triggering the tap callback, and ask which tag is highlighted, so list and content stay matched.

The selected index lives in pos, and the class comment says what moves it: a tap, which also redraws every row and passes the tag to the listener. Calling update leaves pos alone, so the same index stays selected in whatever list comes next. A host that replaces the tags therefore has no way to return to the first row, or to clear a highlight, and it cannot ask which tag the highlight is on now. CloudMaterialFragment calls update with its tags and receives taps through onTagItemClick, so it is probably the first place this would help.

I could reset pos inside update, but that changes what the present caller gets, and a plain refresh of the same tags should not lose the user's choice. Separate methods leave update as it is. setSelectedPosition does not call the listener, because the host already knows what it asked for, and a callback could start a second load. It redraws with notifyDataSetChanged, as update does, which covers both the old and the new row.

An index outside the list needs a defined meaning. The comment in update already accepts that pos 4 with 3 tags highlights nothing, so I keep that rule: -1 clears the highlight, and getSelectedTag returns null in either case. The index is not clamped, so an index that is too large now can match a row once a longer list arrives. Setting the index it already has does nothing.

Take a tap on index 4 followed by update with 3 tags. Today no row is highlighted until the user taps again. With the new methods, getSelectedTag gives null at that point; after setSelectedPosition(0) the first row is highlighted and getSelectedTag gives the first tag. A test should pin down those two answers, null for a null list, and that the listener stays silent when the selection is set from code. The class comment also needs to mention this second way of moving pos.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialTag class names as a single-selection list. pos holds the selected index, drawn
  * with the red-stroke background; a tap moves it, redraws every row and passes the tag to the
- * listener. update keeps pos, so the same index stays selected in the new list.
+ * listener. setSelectedPosition moves it without calling the listener. update keeps pos, so the
+ * same index stays selected in the new list.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -41,6 +42,25 @@
 
     public TagListAdapter(List<MaterialTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. An index outside the
+     * list, such as -1, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tag, or null if no row is highlighted.
+     */
+    public MaterialTag getSelectedTag() {
+        return pos >= 0 && pos < getItemCount() ? tags.get(pos) : null;
     }
 
     // data change
